Simplify how the SAS ORDER BY clause is prepared and written. Today the writing code tests for an empty column list, then walks the list through an untyped iterator with a cast, and asks twice per column whether another follows in order to choose between comma and trailing space. Preparing the columns uses index bookkeeping and single-use locals around one validity check. The shape of the clause is hard to see, so it is easy to break. The generated SQL must stay identical, including line breaks, tabs and the trailing space, and so must column order and filtering.

The clause has a very plain shape: a header, the columns with a comma between neighbours, and one space at the end. The present writeSQL hides that. The header sits behind a size check, the comma and the final space share an if/else inside the loop, and the three pieces of fixed text are spread over the method. Nothing is wrong with the output; the trouble is that I have to trace the loop in my head to learn what the output is.

The loop itself is older in style than the data it walks. _columnList is declared as a List of SQLColumnAbstract, yet writeSQL takes a raw Iterator from it and casts each element to SQLComponentAbstract just to call writeSQL on it. The cast throws away a type the field already guarantees. hasNext is then called twice per pass, once to continue the loop and once to decide what follows the column. The buffer is named sqlColumn although it holds the whole clause, while prepareSQL uses the same name for a real column.

prepareSQL has a milder form of the same problem. It counts an index only to fetch the item at that index, stores the result of isValidInSort in a boolean that is read once on the next line, and stores the generated column in a local that is passed on immediately. The actual rule is one sentence: for each item in precedence order, if it is valid in the sort, add its column. I want the code to read like that.

For writing, I return the empty string at once when there are no columns. After that point the clause certainly exists, so the header can start the builder and the closing space can be appended once after the loop. Inside the loop I keep a separator that is empty for the first column and becomes the comma text afterwards. No pass needs to know whether another column follows, and the if/else goes away. I could also let the separator start out as the header, which would save the early return, but the closing space would still need its own emptiness check, and the trick is less obvious to a reader.

I considered appending a comma after every column and trimming the last one off. That is shorter on paper but depends on cutting the right number of characters, which is exactly the fragile detail I want to remove. A stream with a joining collector would also express the shape well, but the code around it uses nothing beyond generics, so I prefer a plain enhanced for that does not raise the language level. The fixed texts become three private constants beside the column list, so the layout can be read in one spot.

Take two columns that write themselves as A and B. Today the size check appends "\nORDER BY\n\t", the first pass appends A and ",\n\t" because hasNext is true, and the second appends B and a space, giving "\nORDER BY\n\tA,\n\tB ". With the new code the builder starts with the same header, the first pass appends an empty separator and A, the second appends ",\n\t" and B, and the space follows the loop. The string is the same, character for character.

The edges agree as well. With a single column A, the present loop goes straight to the else branch and yields "\nORDER BY\n\tA "; the new loop never uses the comma text and the space is still added, so the result is equal. With no columns, the present code skips both the header and the loop and returns "", and the early return gives the same. The space must not appear in that case, which is why the emptiness check has to come before everything else.

For preparation, suppose the precedence list holds X, Y and Z and only Y fails isValidInSort. Both versions add the columns for X and then Z, in that order, because iterating a List follows its index order. One difference deserves a look: an enhanced for would fail if the list were modified during the walk, where an index loop would carry on. The list probably is not touched by the validity check or by _generateOrderByColumn, but that still has to be checked.

Dropping the cast means calling writeSQL directly on SQLColumnAbstract. The existing cast succeeds on every column, so that type is probably a subclass of SQLComponentAbstract and inherits the method; the compiler will settle it. With the cast and the raw iterator gone, the imports of SQLComponentAbstract and Iterator have no purpose left in this class, so they go too. StringBuilder replaces StringBuffer because the buffer is local to the method and needs no synchronisation.

A test should pin the exact strings for zero, one and two columns, with the trailing space compared literally and not trimmed, since whitespace is the part most easily lost here. A second test should feed a precedence list with an invalid item in the middle and check that the remaining columns keep their order. Signatures and visibility do not change in either method, so a caller should notice nothing. The comments that describe the header and the last column have to be reworded to match where those texts are now written.

@@ -4,12 +4,10 @@
 import com.ralnoro.iquery.metadata.business.DataItem;
 import com.ralnoro.iquery.strategies.sas.oma.relational.DataSelectionProcessorAbstract;
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLColumnAbstract;
-import com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLComponentAbstract;
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLOrderByAbstract;
 import com.ralnoro.iquery.strategies.sas.oma.relational.saslanguage.RelationalSortingStep;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -24,6 +22,14 @@
 	 */
 	private List<SQLColumnAbstract> _columnList = new ArrayList<SQLColumnAbstract>(); 
 
+	/**
+	 * Fixed text of the clause: written before the first column, between two columns and
+	 * after the last one.
+	 */
+	private static final String CLAUSE_HEADER = "\nORDER BY\n\t";
+	private static final String COLUMN_SEPARATOR = ",\n\t";
+	private static final String CLAUSE_END = " ";
+
 
     public boolean delayedSort() 
 	{
@@ -36,42 +42,31 @@
 	    	// The list order sets column precedence, and the loop keeps that order.
 	    	List <DataItem> dataItems = dsp.getEffectiveSortOrderPrecedence(_dataSelection);
 	    	//in this case we can simply check if the data item would contribute to the sort
-	    	for (int index = 0; index < dataItems.size(); index++) 
+	    	for (DataItem sortItem : dataItems) 
 	    	{
-	    		DataItem sortItem = dataItems.get(index);
 	    		// Items that fail isValidInSort are left out, so there can be fewer columns than
 	    		// items.
-	    		boolean useInSort = RelationalSortingStep.isValidInSort(_dataSelection,sortItem);		    	
-	    		if(useInSort)
-	    		{
-		    		//process order by column
-		    		SQLColumnAbstract sqlColumn = _generateOrderByColumn(sortItem);
-		    		addSortColumn(sqlColumn);
-	    		}
+	    		if (RelationalSortingStep.isValidInSort(_dataSelection,sortItem))
+		    		addSortColumn(_generateOrderByColumn(sortItem));
 	    	}
 		}
 
     public String writeSQL() 
 		{
-			StringBuffer sqlColumn = new StringBuffer();
-			// The header is written only when there is at least one column; an empty list yields
-			// "".
-			if ( _columnList.size() > 0 )
-				sqlColumn.append("\nORDER BY\n\t");
-			Iterator columnIterator = _columnList.iterator();
-			while (columnIterator.hasNext()) 
+			// No columns means no clause at all, not even the header.
+			if (_columnList.isEmpty())
+				return "";
+			StringBuilder clause = new StringBuilder(CLAUSE_HEADER);
+			// Empty before the first column, so a comma only falls between two columns.
+			String separator = "";
+			for (SQLColumnAbstract column : _columnList) 
 			{
-				SQLComponentAbstract sqlComponentAbstract = (SQLComponentAbstract) columnIterator.next();
-				// The last column is followed by a space instead of a comma, e.g. two columns give
-				// "\nORDER BY\n\tA,\n\tB ".
-				sqlColumn.append(sqlComponentAbstract.writeSQL());
-				//we need a comma in between each column in the list
-				if (columnIterator.hasNext())
-					sqlColumn.append(",\n\t");
-				else 
-					sqlColumn.append(" ");
+				clause.append(separator).append(column.writeSQL());
+				separator = COLUMN_SEPARATOR;
 			}
-			return sqlColumn.toString();
+			// The last column is followed by a space instead of a comma, e.g. two columns give
+			// "\nORDER BY\n\tA,\n\tB ".
+			return clause.append(CLAUSE_END).toString();
 		}
 
 	protected void addSortColumn(SQLColumnAbstract column)
